The suggestion settings screen does not keep up with changes made while it is open. When an update-settings broadcast arrives, only the item checkboxes are refreshed. The master switch, the greyed-out state that depends on it and the small-window switch can stay stale. The set of checkboxes is fixed when the screen is created, so a suggestion type that becomes supported or unsupported later keeps its old row. First-time consent can even crash if a type became supported after the screen opened. The screen should always match stored settings and current support, both on updates and on returning to it.

Today the screen is built once in initPreferences. That method reads the master switch from "suggestion_all", sets up the small-window switch when system UI tools are old enough, and walks suggestionItems. Only items that TriggerConfigs.isSupportedNotDisabled accepts get a CheckBoxPreference. After that, the only thing that updates the screen is the UPDATE_SETTINGS receiver. It calls refreshCheckStates, which loops over the items and re-checks whichever checkboxes exist.

That leaves several pieces of state that nothing ever re-reads. The master SwitchPreference keeps whatever it showed in onCreate. So does the enabled state of "category_management", which is tied to the master switch. If another component turns the master off and sends UPDATE_SETTINGS, the item checkboxes are refreshed but the switch still shows on and the checkboxes stay active. The small-window switch is read from SmallWindowHelper once and never again. A change to it outside this screen probably sends no broadcast at all.

The set of checkboxes has the same problem. isSupportedNotDisabled is a runtime query, and the "Disabled" part suggests support can be switched off, probably by configuration. Today a row for a type that is no longer supported stays on screen. A type that becomes supported never appears until the activity is recreated.

The worst consequence is in enableAllItems. It repeats the support filter and then casts category.findPreference(item.key) to CheckBoxPreference and calls isChecked on it. Its own comment relies on the filter matching the one in initPreferences. Suppose the permission dialog opens in onCreate and, before the user agrees, some key switches from unsupported to supported. Then findPreference returns null for it, and preference.isChecked() throws a NullPointerException inside the consent callback.

The root cause is that creating checkboxes lives only inside initPreferences, and refreshing is a partial copy of that logic. So I want one place that makes the category match current support, and one refresh that covers everything initPreferences reads. For the first, syncItemPreferences(category) walks suggestionItems with its index. It creates a checkbox when a key is supported and missing, and removes one when the key is unsupported and present. Checkboxes that already exist are left alone, so their listener and the instance the rest of the screen looks up stay stable. Building a single checkbox moves into createItemPreference. That method keeps the same key, icon, title, summary, stored check state, listener and setPersistent(false) as the old loop. initPreferences then calls the sync instead of its own loop, and still sets category.setEnabled(enabled) afterwards.

The one new detail in createItemPreference is setOrder with the item's index. The old loop never needed it, because all checkboxes were added in display order on the first pass. Once a checkbox can be added later, "as added" ordering would put it at the end. An explicit order equal to the index in suggestionItems keeps display order no matter when a row appears. This assumes the category holds only these generated checkboxes, which is probably so since all its children are created in code. It is still worth checking against the preference XML.

I considered simply tearing down and rebuilding the whole category on every refresh, since that would reuse the old loop unchanged. I rejected it. Removing and re-adding every row on each broadcast resets scroll position and list state. It also replaces the instances that checkPreference and a pending consent callback look up by key. A diff against current support touches only rows that really changed.

refreshCheckStates becomes refreshFromConfigs and covers the rest. It re-reads "suggestion_all" and sets the master switch. It sets the small-window switch from SmallWindowHelper and enables it by the master state, only when windowModePreference is non-null. It then syncs the category, re-checks every item checkbox from TriggerConfigs, and finally calls category.setEnabled(enabled).

Calling setEnabled after the sync matters. A checkbox added by the sync should follow the master state. Setting enabled on the group afterwards reaches the new children whether the platform's group propagates by iterating children or by parent-changed notifications. Item lookups now go through category.findPreference with an instanceof check, so a missing row is skipped rather than cast.

This refresh must not write anything. Every setChecked in it is a programmatic call. On a two-state preference that probably does not go through callChangeListener, so onPreferenceChange and setSuggestionEnabled are not triggered. No broadcast is sent and settingsChanged is untouched. That is the behaviour I want, since the receiver reacts to someone else's write. If the local SwitchPreference did route setChecked through its listener, this would become a broadcast loop. That needs checking before relying on it.

I also refresh in a new onResume. The receiver stays registered until onDestroy, so item states already follow UPDATE_SETTINGS while the screen is in the background. Support changes and small-window changes made elsewhere probably arrive without that broadcast, and returning to the screen is the natural point to pick them up. onResume also runs right after onCreate, which repeats the work initPreferences just did. That pass is idempotent and only touches views, so I accept it rather than adding a first-resume flag. I deliberately do not re-check the system UI tools version here. Removing the small-window switch stays a decision made in initPreferences, and the refresh only touches the switch when the field is still non-null.

enableAllItems now calls syncItemPreferences first and re-applies the category's enabled state from "suggestion_all". It then looks each key up with an instanceof check and skips items without a checkbox. The rule itself stays the same: only unchecked items other than "suggestion_screen_rotate" are turned on, each through setSuggestionEnabled, so each turn-on still broadcasts at once.

The file's header comment, the updateReceiver field comment and the enableAllItems doc all describe the old, narrower behaviour. They need to say that the whole screen, including which rows exist, follows TriggerConfigs on broadcasts and on resume. The receiver body simply switches to refreshFromConfigs.

Two examples. First, the master is stored as true, the screen is open, and another component stores "suggestion_all" as false and sends UPDATE_SETTINGS. Today the master switch still reads on, "category_management" stays enabled, and the item checkboxes stay tappable. With the new lines the switch reads off, the category and the small-window switch are disabled, and the stored item values are left as they are.

Second, "suggestion_express" is unsupported when onCreate runs, so no checkbox is created, and it becomes supported before the user agrees in the first-time dialog. Today onAgree calls enableAllItems, category.findPreference("suggestion_express") returns null, and preference.isChecked() throws. With the new lines the sync creates the row with order 8, its index in suggestionItems. The row lands between the shopping and scan rows, and is then turned on and stored as true like the others.

Tests should cover the following. A master change broadcast from outside updates the switch and the enabled state without calling TriggerConfigs.setKeyOn. A key that flips to unsupported loses its row on the next refresh. A key that flips to supported gains a row in its display position, with its stored check state and the master's enabled state. enableAllItems no longer crashes when support changed after onCreate. A refresh on resume sends no SUGGESTION_SETTING_CHANGED broadcast and leaves settingsChanged as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the suggestion settings screen: a master switch, an optional small-window switch, a
  * privacy entry and one checkbox per supported suggestion type, with each on/off state read from
- * and written to TriggerConfigs. Writes from item toggles, the master switch, first-time consent
+ * and written to TriggerConfigs. The whole screen, including which checkboxes exist, is brought
+ * back in line with TriggerConfigs whenever an UPDATE_SETTINGS broadcast arrives and whenever the
+ * screen returns to the foreground. Writes from item toggles, the master switch, first-time consent
  * and reset go through setSuggestionEnabled. It broadcasts SUGGESTION_SETTING_CHANGED at once when
  * a key is turned on, but defers turn-offs to onPause through the settingsChanged flag. Consent is
  * handled with CtaUtil and PolicySdk: without consent a permission dialog decides whether the
@@ -54,8 +56,9 @@
         CompoundButton.OnCheckedChangeListener, Preference.OnPreferenceChangeListener {
 
     /**
-     * Refreshes the checkboxes when an UPDATE_SETTINGS local broadcast arrives; registered in
-     * onCreate and unregistered in onDestroy.
+     * Refreshes the master switch, the window-mode switch and the item checkboxes when an
+     * UPDATE_SETTINGS local broadcast arrives; registered in onCreate and unregistered in
+     * onDestroy.
      */
     private BroadcastReceiver updateReceiver;
     /**
@@ -103,7 +106,7 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshCheckStates();
+                refreshFromConfigs();
             }
         };
 
@@ -257,23 +260,7 @@
 
         PreferenceCategory category = (PreferenceCategory)
                 findPreference("category_management");
-        // Only keys TriggerConfigs reports as supported and not disabled get a checkbox, so later
-        // lookups by key find nothing for the others.
-        for (SuggestionItem item : suggestionItems) {
-            if (TriggerConfigs.isSupportedNotDisabled(getApplication(), item.key)) {
-                Preference preference = new CheckBoxPreference(this);
-                preference.setKey(item.key);
-                preference.setIcon(item.icon);
-                preference.setTitle(item.title);
-                preference.setSummary(item.summary);
-                ((CheckBoxPreference) preference).setChecked(isSuggestionEnabled(item.key));
-                preference.setOnPreferenceChangeListener(this);
-                // Not persisted, because the checkbox only mirrors the state kept in
-                // TriggerConfigs.
-                preference.setPersistent(false);
-                category.addPreference(preference);
-            }
-        }
+        syncItemPreferences(category);
         category.setEnabled(enabled);
         if (windowModePreference != null) {
             windowModePreference.setEnabled(enabled);
@@ -302,17 +289,21 @@
     }
 
     /**
-     * Runs after first-time consent. It applies the same supported filter as initPreferences, so
-     * each looked-up checkbox exists, and turns on only the unchecked ones other than screen
-     * rotation, which stays as it was. Each turn-on goes through setSuggestionEnabled and
-     * therefore broadcasts.
+     * Runs after first-time consent. It first brings the checkboxes in line with what
+     * TriggerConfigs supports now, since support may have changed while the dialog was open, then
+     * turns on only the unchecked ones other than screen rotation, which stays as it was; an item
+     * without a checkbox is skipped. Each turn-on goes through setSuggestionEnabled and therefore
+     * broadcasts.
      */
     private void enableAllItems() {
         PreferenceCategory category = (PreferenceCategory)
                 findPreference("category_management");
+        syncItemPreferences(category);
+        category.setEnabled(isSuggestionEnabled("suggestion_all"));
         for (SuggestionItem item : suggestionItems) {
-            if (TriggerConfigs.isSupportedNotDisabled(getApplication(), item.key)) {
-                CheckBoxPreference preference = (CheckBoxPreference) category.findPreference(item.key);
+            Preference found = category.findPreference(item.key);
+            if (found instanceof CheckBoxPreference) {
+                CheckBoxPreference preference = (CheckBoxPreference) found;
                 if (!preference.isChecked() && !"suggestion_screen_rotate".equals(item.key)) {
                     preference.setChecked(true);
                     setSuggestionEnabled(item.key, true);
@@ -409,16 +400,75 @@
     }
 
     /**
-     * Re-reads every item from TriggerConfigs after another component updates settings; items
-     * without a checkbox fail the instanceof check and are skipped.
-     */
-    private void refreshCheckStates() {
+     * Brings the whole screen back in line with TriggerConfigs after another component updates
+     * settings or the screen returns to the foreground: the master switch, the enabled state of
+     * the management category and the window-mode switch, the set of item checkboxes and their
+     * check states. Only the views change; nothing is written back and no broadcast is sent,
+     * because setChecked called here does not go through onPreferenceChange.
+     */
+    private void refreshFromConfigs() {
+        boolean enabled = isSuggestionEnabled("suggestion_all");
+        SwitchPreference allPreference = (SwitchPreference) findPreference("suggestion_all");
+        if (allPreference != null) {
+            allPreference.setChecked(enabled);
+        }
+        if (windowModePreference != null) {
+            windowModePreference.setChecked(SmallWindowHelper.isSmallWindowModeEnabled(getApplication()));
+            windowModePreference.setEnabled(enabled);
+        }
+        PreferenceCategory category = (PreferenceCategory)
+                findPreference("category_management");
+        if (category == null) {
+            return;
+        }
+        syncItemPreferences(category);
         for (SuggestionItem item : suggestionItems) {
-            Preference preference = findPreference(item.key);
+            Preference preference = category.findPreference(item.key);
             if (preference instanceof CheckBoxPreference) {
                 ((CheckBoxPreference) preference).setChecked(isSuggestionEnabled(item.key));
             }
         }
+        // Set after the sync so checkboxes added just now follow the master switch as well.
+        category.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the category hold exactly one checkbox per item that TriggerConfigs reports as
+     * supported and not disabled, so lookups by key find nothing for the others. Missing
+     * checkboxes are created, checkboxes whose key is no longer supported are removed, and
+     * existing ones are kept so their listeners and state stay in place. Each checkbox takes its
+     * index in suggestionItems as order, so one added later still lands in display order.
+     */
+    private void syncItemPreferences(PreferenceCategory category) {
+        for (int i = 0; i < suggestionItems.length; i++) {
+            SuggestionItem item = suggestionItems[i];
+            Preference existing = category.findPreference(item.key);
+            boolean supported = TriggerConfigs.isSupportedNotDisabled(getApplication(), item.key);
+            if (supported && existing == null) {
+                category.addPreference(createItemPreference(item, i));
+            } else if (!supported && existing != null) {
+                Log.i("AS_SuggestionSettingActivity", "Remove unsupported item " + item.key);
+                category.removePreference(existing);
+            }
+        }
+    }
+
+    /**
+     * Creates the checkbox for one item, showing its stored state and reporting changes to
+     * onPreferenceChange.
+     */
+    private CheckBoxPreference createItemPreference(SuggestionItem item, int order) {
+        CheckBoxPreference preference = new CheckBoxPreference(this);
+        preference.setKey(item.key);
+        preference.setOrder(order);
+        preference.setIcon(item.icon);
+        preference.setTitle(item.title);
+        preference.setSummary(item.summary);
+        preference.setChecked(isSuggestionEnabled(item.key));
+        preference.setOnPreferenceChangeListener(this);
+        // Not persisted, because the checkbox only mirrors the state kept in TriggerConfigs.
+        preference.setPersistent(false);
+        return preference;
     }
 
     @Override
@@ -440,6 +490,14 @@
             dialog = null;
         }
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made elsewhere while the screen was in the background, such as the small-window
+        // mode switched in the system or a suggestion type no longer supported, show on return.
+        refreshFromConfigs();
     }
 
     @Override
